Pressing Enter on a hardware keyboard in the file search field does nothing; only the on-screen keyboard's search action starts a query. Enter should run the same search, once per press even when the key is held, so people with attached keyboards can search too.

The listener on searchEdit compares actionId with EditorInfo.IME_ACTION_SEARCH and nothing else. That is the value an on-screen keyboard sends from its search button. A hardware Enter reaches the same listener differently: the platform passes IME_NULL as actionId and puts the key itself in the KeyEvent argument. The listener never looks at that argument, so the press counts as "any other action", returns false and leaves keyword untouched.

I want Enter to fall into the existing branch, so it reads the field and treats an empty keyword exactly as the search action does. A separate key listener on the field would need its own copy of that handling, while the event is already delivered here. Recognising the key goes into a small helper next to requestFileList, which keeps the listener's condition readable. The helper accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and requires IME_NULL, so a real editor action is never mistaken for a key press. The event may be null for on-screen actions, so the helper checks that before reading the key code.

The catch is that one physical press can call the listener several times: on key down, on repeats while the key is held, and on key up once the down was consumed. Searching on each call would send duplicate requests or show the empty hint repeatedly. So only the first key down, with a repeat count of 0, goes on to the search; the other Enter events return true without doing anything, which also stops the release from getting its default handling.

Take "report" in the field. Enter down arrives with IME_NULL, which today fails the comparison and returns false; with the change keyword becomes "report" and the search branch runs. The matching key up does not reach the listener today, since the down was not consumed, and would return true with no second search. IME_ACTION_SEARCH with a null event behaves as before, and so does IME_ACTION_DONE. A test should pin down one request for a down, repeat and up sequence, and an unconsumed result for another action.

@@ -127,9 +127,16 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Enter key of a hardware keyboard counts as the search action too. One press
+                // arrives as key down, repeats while held, and key up: only the first key down
+                // searches, the rest are consumed silently.
+                boolean enterKey = isEnterKey(actionId, event);
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
                 // Only the search action is consumed (returns true); any other action returns
                 // false and keeps its default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = searchEdit.getText().toString();
                     // An empty keyword shows a hint and sends no request, so the list stays as it
                     // was.
@@ -176,6 +183,17 @@
                 searchEdit.setText("");
             }
         });
+    }
+
+    /**
+     * Tells whether an editor action comes from an Enter key. Such a press has no action id of its
+     * own (IME_NULL) and carries the key event; on-screen actions may have no event at all.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void requestFileList() {
